Confirming "delete user data" twice on a user profile starts two deletions. Every fragment result launches a new run, even while the previous one for the same user is still going. Each run also requests the modal progress and passes through the success and error handlers again. Since the operation is destructive, a repeated confirmation for the same page and user should do nothing while a deletion is in progress, including after the profile fragment has been recreated. Once that run has finished, failed or been cancelled, confirming again must start a new deletion as it does today.

onFragmentResult reads the view model, calls userDataRepository.deleteUserData with pageId and userId, and launches the resulting flow in viewModelScope. Nothing in the method asks whether an earlier launch is still active. The file's header comment even says that it always starts the deletion, whatever key and bundle arrive. A second result that comes in before the first flow has ended therefore produces a second, independent collection for the same user, and its doOnStart sets GlobalAction.ShowModalProgress once more.

This matters because the two runs can disagree. The first may succeed while the second reaches the server when the data is already gone, and depending on how the repository responds, the error handler could then report a failure for a deletion that worked. The modal progress probably makes a second confirmation hard to trigger by hand, but it only appears once collection has started, and it is a UI effect rather than a guarantee. The method that starts the destructive work is the right place to enforce the rule.

The obvious solution is to keep the Job returned by launchIn in a property of the listener and return early while it is active. I decide against that because of lifetimes. The listener is constructed with one UserProfileFragment, whereas the collection runs in viewModelScope, and the existing comment says that it is not tied to the fragment's view. A recreated fragment needs a new listener, whose Job property would be null although the old deletion is still running. The record has to outlive the listener, so I put a set in the companion object and key it by the pair of pageId and userId. That pair is exactly what is passed to deleteUserData, so it identifies the work, and the set holds no reference to a fragment or a view model.

Take pageId 7 and userId 42, with two results arriving in quick succession. Today both calls go through: deleteUserData is called twice with 7 and 42, and two flows are launched. With the set in place, the first call adds the pair, add returns true, and the deletion starts as before. The second call gets false from add and returns before it touches the repository. If the second result belongs to userId 43 instead, the pair differs, so that deletion starts normally.

Releasing the entry is as important as taking it. I use invokeOnCompletion on the launched Job, because it fires on normal completion, on failure and on cancellation, which includes the view model being cleared. An onCompletion operator inside the chain would depend on collection having begun, and a scope that is already cancelled might never get that far. If the flow finishes synchronously during launchIn, the handler is invoked immediately on registration, so the entry does not linger. The pair is read once into a local value, so the removal uses the same key as the insertion. The set is synchronized because a completion handler gives no promise about its thread.

Two consequences need attention. A repeated confirmation is ignored silently; I do not request the progress again, since a second screen for the same user could have its own view model, and nothing would then be sure to dismiss that progress. Also, the entry lives as long as the flow does, so the flow from deleteUserData must complete after delivering its result. It probably does, being a one-shot request, but that should be checked, because a flow that stays open would block a retry until the view model is cleared. The key also relies on pageId and userId comparing by value, which is likely for identifiers.

A test should use a repository whose flow can be held open. It should deliver two results and expect one deleteUserData call, then repeat this with a second listener instance for the same ids to cover recreation. After that it should end the flow by completion, by error and by cancelling the scope, and expect the next result to start a new deletion each time. A different userId during an open deletion should still go through. The header comment also has to change, since "always starts the deletion" stops being true.

@@ -2,9 +2,11 @@
  * Handles the profile overflow menu and the result that confirms data deletion. A click on
  * show_options sends an event carrying a one-item custom menu under the tag "user_profile_menu";
  * its only entry is UserProfileAction.DeleteUserData. UserProfileResultHandler kind 3 reads its
- * result under that same key. onFragmentResult ignores both its key and its bundle and always
- * starts the deletion. It wraps the repository's delete flow with success and error handlers,
- * shows modal progress when collection starts, and launches the flow.
+ * result under that same key. onFragmentResult ignores both its key and its bundle and starts the
+ * deletion unless one is already running for the same page and user; a repeated confirmation is
+ * then dropped. It wraps the repository's delete flow with success and error handlers, shows modal
+ * progress when collection starts, and launches the flow. When the flow ends for any reason, the
+ * same data can be deleted again.
  */
 package app.profile2
 
@@ -24,13 +26,23 @@
 import com.evrilin.ui.menu.CustomMenuArgs
 import com.evrilin.ui.profile.base.presentation.UserProfileAction
 import com.evrilin.ui.profile.base.presentation.UserProfileFragment
+import java.util.Collections
 import kotlinx.coroutines.flow.launchIn
 import p.t2_2
 
 class UserProfileMenuListener(val fragment: UserProfileFragment) : FragmentResultListener, t2_2 {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val viewModel = fragment.viewModel
-        val deletion = viewModel.userDataRepository.deleteUserData(viewModel.pageId, viewModel.userId)
+        val pageId = viewModel.pageId
+        val userId = viewModel.userId
+        val target = pageId to userId
+        // add returns false when the pair is already present, which means that an earlier
+        // confirmation is still being processed. Starting a second deletion would repeat the
+        // request and run the result handlers twice.
+        if (!deletionsInFlight.add(target)) {
+            return
+        }
+        val deletion = viewModel.userDataRepository.deleteUserData(pageId, userId)
         // Collection runs in viewModelScope, so it is not tied to the fragment's view but is
         // cancelled when the view model is cleared.
         viewModel.collectWithErrors(
@@ -39,6 +51,9 @@
         )
             .doOnStart { viewModel.mutablePageLiveData.value = ConsumableEvent(GlobalAction.ShowModalProgress) }
             .launchIn(viewModel.viewModelScope)
+            // Called on success, failure and cancellation alike, and at once if the job has
+            // already completed, so the pair never outlives its deletion.
+            .invokeOnCompletion { deletionsInFlight.remove(target) }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -63,4 +78,13 @@
         }
         return false
     }
+
+    private companion object {
+        // Page id and user id of every deletion that is still running. This is shared by all
+        // listeners because a deletion runs in viewModelScope and can outlive the fragment, and
+        // with it the listener, that started it. It is synchronized because a completion handler
+        // may be called on any thread.
+        val deletionsInFlight: MutableSet<Pair<Any?, Any?>> =
+            Collections.synchronizedSet(HashSet<Pair<Any?, Any?>>())
+    }
 }
